View/Edit Details opens a property sheet only for the first cluster database selected. With several selected, the others are ignored without a word, and if the first entry is empty or has no session, nothing opens at all.

The command should open a separate sheet for every selected cluster database, in selection order, so that they can be compared. An entry that cannot be shown must not keep the others from opening: one without a session is passed over silently, and a failure is reported as today. A database selected twice gets one sheet. Selecting a single database must work as before.

The command handler asks the selection manager for all selections and then uses only index 0. The comment above the check says so openly: only the first selection is used even when several are selected. Someone who marks three cluster databases and asks for details gets one sheet, and nothing tells them that the other two were dropped.

The same reliance on index 0 has a second effect. The opening check returns when `s[0]` is null, and the session lookup returns when the first selection has neither its own session nor one in the session manager. In both cases the command ends, even if the second entry is perfectly usable. So the result depends on the order in which the selections arrive, which is not something a user thinks about.

The natural shape is a loop over the array that treats each entry by the rules index 0 has today. The session rule stays intact: the selection's own session wins, and the session manager is asked by name only when there is none. I move that rule into `findSession` so that the loop reads clearly, and the fetch and the exception alert go into `showDetails`. Since the try block then surrounds one database only, a failure on one raises its alert and the loop carries on with the next.

The tempting shortcut is to call `show` repeatedly on the single `m_psManager`. I don't trust that. The field is documented as being kept for later commands, so a manager is meant to be used again for another object, and a second `show` on it probably switches the existing sheet to the new database. Three calls would then leave only the last database on screen, which is arguably worse than today.

Giving each further sheet its own manager avoids the question. The handler already knows how to build one from the frame and the image loader, because it does so when none was handed in. The first sheet keeps using `m_psManager`, including creating it on demand, so a single selection takes the same path to the same manager. Additional managers go into `m_extraManagers`, filled only when a command really needs them.

I keep those managers by position instead of creating fresh ones on every command. Otherwise, each repeated command on the same three databases would build two more managers that nobody reuses. By position, the second sheet of the next command goes to the same manager as the second sheet of this one. Keeping them by database name would be the other choice, but it clashes with the first sheet always belonging to the manager passed in. The price is that a sheet from an earlier, larger selection may stay open beside a later single one, possibly for the same database, and I accept that.

The position only advances when a sheet has actually been shown, which is why `showDetails` returns a boolean. It also keeps the indexing in `getSheetManager` sound: position n is reached only after positions 0 to n - 1 were used in the same command, so the list is never more than one manager short. At position 1 with an empty list, one manager is appended and element 0 is returned. At position 1 with a list that already holds one, nothing is created.

Take a selection of RAC1, RAC2 and RAC3, all with sessions. Today `opsName` becomes RAC1, one object is fetched and one sheet is shown. With the loop, RAC1 is shown at position 0 through `m_psManager`, RAC2 at position 1 and RAC3 at position 2 through two further managers. If fetching RAC2 throws, its alert runs, the position stays at 1, and RAC3 is shown through the manager RAC2 would have used.

Now take RAC1 without any session, followed by RAC2 with one. Today the lookup for RAC1 yields null, the method returns and the screen stays empty. With the loop, RAC1 is passed over and RAC2 is shown at position 0. Selecting RAC1 alone still shows nothing and says nothing, since I don't want to introduce a new message for a case that is deliberately quiet.

The same name can turn up twice in one selection, and two identical sheets help nobody, so the loop remembers the names it has handled. I record a name only once a session for it is found. If the first of two RAC1 entries has no session and the second carries its own, the second still gets its chance. A name whose fetch failed is recorded too, so the same failure isn't reported twice in one command.

Two things outside this code still need checking. If `show` blocks until the sheet is closed, the sheets will come one after another instead of side by side; every database is still reached, but comparing them would not work as hoped. A mixed selection may also contain objects that aren't cluster databases. Those without a session under their name are passed over, while an ordinary database with a session would be asked for a cluster object and probably end in an alert or an odd page. The first entry is already open to that today. The integration component builds this handler and then calls `setAdapter`; neither signature changes, so it needs no attention.

A test should pin down the single selection first: one `show`, on the manager handed to the constructor. Then three databases giving three shows on three distinct managers in selection order, and a repeat of that command creating no further managers. Beyond that, it should cover a null or sessionless first entry followed by a good one, a duplicate name, and a middle entry whose fetch throws, where exactly one alert appears and the last database is still shown. An empty array and a different command id should both show nothing.

@@ -1,14 +1,15 @@
 /*
- * Opens a read-only property sheet for the first selected cluster database when the details
- * command arrives. The handler subscribes itself to an application adapter and takes the
- * selection's ID as the database name. It finds a session for that name from the selection or the
+ * Opens a read-only property sheet for each selected cluster database when the details command
+ * arrives. The handler subscribes itself to an application adapter and takes each selection's
+ * ID as the database name. It finds a session for that name from the selection or the
  * session manager, and fetches the matching database object from the server object over that
- * session's CORBA session. It then hands an inner object wrapping it to the property sheet
- * manager, which builds the status page from it.
+ * session's CORBA session. It then hands an inner object wrapping it to a property sheet
+ * manager, one per sheet of the command, which builds the status page from it.
  */
 package oracle.sysman.prv.prvto;
 
 import java.awt.Dimension;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -29,8 +30,8 @@
 import oracle.sysman.vto.VtoPropertyPage;
 
 /**
- * View/Edit Details (99904) of the cluster database selected: its property sheet (the General
- * page: banner and running instances) over the cluster database object of the object server,
+ * View/Edit Details (99904) of the cluster databases selected: for each its property sheet (the
+ * General page: banner and running instances) over the cluster database object of the object server,
  * on the session the tools hold for it.
  */
 public class PrvtoOPSObjectCommandHandler implements CommandListener
@@ -43,10 +44,16 @@
   private EMSelectionManager m_selectionManager;
   private VtaDbSessionManager m_sessionManager;
   /**
+   * Shows the first sheet of a command.
    * May be null at construction; the first command then creates one from the frame and image
    * loader and keeps it for later commands.
    */
   private VtoPSManager m_psManager;
+  /**
+   * The managers of the second and further sheets of a command, by position; created when first
+   * needed and kept for later commands.
+   */
+  private Vector m_extraManagers = new Vector();
 
   public PrvtoOPSObjectCommandHandler(VboDBServer vboDbServer, BufferedFrame frame, ImageLoader imgLoader,
                                       EMSelectionManager selectionManager, VtaDbSessionManager sessionManager,
@@ -71,33 +78,74 @@
 
   public void commandIssued(CommandEvent event)
   {
-    // A missing selection manager, an empty selection or a null first entry ends the command
-    // silently; only the first selection is used even when several are selected.
+    // A missing selection manager or an empty selection ends the command silently.
     EMSelection[] s = (m_selectionManager == null) ? null : m_selectionManager.getAllSelections();
-    if (event.getCommandId() != DETAILS || s == null || s.length == 0 || s[0] == null)
+    if (event.getCommandId() != DETAILS || s == null)
       return;
-    String opsName = s[0].getID();
-    // The selection's own session wins, and the session manager is asked by database name only
-    // when there is none; with no session either way nothing is shown.
-    VdbIDLSession session = s[0].getTargetSession();
+    // Null entries, names already handled and databases without a session are passed over; the
+    // others each get a sheet, in selection order.
+    Vector names = new Vector();
+    int sheet = 0;
+    for (int i = 0; i < s.length; i++)
+    {
+      if (s[i] == null || names.contains(s[i].getID()))
+        continue;
+      String opsName = s[i].getID();
+      VdbIDLSession session = findSession(s[i], opsName);
+      if (session == null)
+        continue;
+      names.addElement(opsName);
+      if (showDetails(opsName, session, sheet))
+        sheet++;
+    }
+  }
+
+  /**
+   * The selection's own session wins, and the session manager is asked by database name only
+   * when there is none; null with no session either way.
+   */
+  private VdbIDLSession findSession(EMSelection selection, String opsName)
+  {
+    VdbIDLSession session = selection.getTargetSession();
     if (session == null && m_sessionManager != null)
       session = m_sessionManager.findSessionByTarget(opsName);
-    if (session == null)
-      return;
+    return session;
+  }
+
+  /** Shows one database in the sheet at the given position; false if that failed. */
+  private boolean showDetails(String opsName, VdbIDLSession session, int sheet)
+  {
     try
     {
       // Any exception thrown while fetching the object or showing the sheet is reported in an
       // exception alert on the frame instead of propagating.
       PrvboiOPS ops = PrvboiOPSHelper.narrow(m_vboDbServer.getExistingSessObject(
         "oracle.sysman.prv.prvbo.prvboi.PrvboiOPS", session.getCORBASession(), opsName, 1));
+      getSheetManager(sheet).show(new OPSObject(ops, opsName));
+      return true;
+    }
+    catch (Exception e)
+    {
+      (new ExceptionAlert(m_frame, e, 1, 1)).runAlert();
+      return false;
+    }
+  }
+
+  /**
+   * Each position has its own manager, so that one sheet of a command does not take the place of
+   * another. Positions are asked for in order from 0.
+   */
+  private VtoPSManager getSheetManager(int sheet)
+  {
+    if (sheet == 0)
+    {
       if (m_psManager == null)
         m_psManager = new VtoPSManager(m_frame, m_imgLoader);
-      m_psManager.show(new OPSObject(ops, opsName));
-    }
-    catch (Exception e)
-    {
-      (new ExceptionAlert(m_frame, e, 1, 1)).runAlert();
-    }
+      return m_psManager;
+    }
+    if (sheet > m_extraManagers.size())
+      m_extraManagers.addElement(new VtoPSManager(m_frame, m_imgLoader));
+    return (VtoPSManager) m_extraManagers.elementAt(sheet - 1);
   }
 
   /** The cluster database as the property sheet shows it: its General page. */
